Pieces that a peer sends back are trusted blindly. A negative index, one past the end of the resource, or an empty body still reaches the writer, still counts as received data and can end the whole task with an IO error.

The bookkeeping of handed-out pieces also drifts. The HTTP fallback that takes "everything remaining" re-requests pieces that are already written. The two HTTP shortcuts can record the same peer against a piece more than once.

Bad deliveries should be dropped without writing. Empty ones should free the piece for other peers. Only pieces still needed should be handed out.

Right now onPieceData does very little checking. It records the packet through stats.onPacketReceived(peer), reads the first missing piece, bumps repeatCount when the index has no entry in pieceRequests, and passes the index and the byte array straight to info.writePiece. An IOException from that call sets flagReserved, and the worker loop turns that into IO_ERROR at its next housekeeping pass. Nothing checks the index against the resource or checks the data itself. The index comes off the wire: the TCP peer passes blockHead.blockIndex, and the HTTP peer passes its block number. So a confused or hostile source decides which slot gets written.

How writePiece reacts to an index outside the piece count is probably one of two things. It may throw IOException, which fails the task through flagReserved, or it may throw an unchecked exception. An unchecked one would escape the peer's callback and pollEvents on the worker thread, and finish would never report. Either way, one bad packet from one peer decides the fate of a download that other peers may be serving well. An empty or null body is no better: at best it marks a piece as written with nothing in it, at worst it trips the same error path.

There is a second, quieter effect. stats.onPacketReceived is called before anything is known about the data. It probably refreshes the receive time that run compares against zeroReceiveTimeout. It probably also feeds the per-peer rates that dropSlowPeers reads. A peer that sends only garbage therefore looks alive and maybe even fast. That keeps it away from the existing TCP rule of 4 s below 4 KiB/s and the HTTP rule of pending requests with no recent rate after 10 s.

I want the validation in onPieceData itself, placed before onPacketReceived. A helper decides index validity. Negative is always invalid. An index at or beyond info.getPieceCount() is invalid when that count is known. While the count is still zero or below, any non-negative index is accepted. That last case matters because in PLAY mode the HTTP peer is handed pieces 0 to 4 before the search has returned a size. Rejecting those would break the early playback path.

An invalid index is counted in repeatCount and dropped. Today such an index has no pieceRequests entry anyway, so it already bumps repeatCount. Keeping that count means the statistic keeps its meaning of "data nobody was waiting for". I considered closing the peer instead. But the peer calls onPieceData from inside its own read handling, and closing it there could leave that handler working on a peer that has already been detached. Not counting the bytes as received lets dropSlowPeers remove the peer through the rules it already has.

For null or empty data on a valid index, dropping alone is not enough. The peer was probably given that piece by selectPieces, and its entry in pieceRequests still lists it as a holder. As long as the entry exists, canRequestPiece refuses the piece to every other peer on the first pass. On the stealing pass it lets others in only under the rate conditions. So I add a second helper that removes this one peer from this one piece's holders and deletes the entry when no holder is left. It is the single-piece form of what removePeerFromPieces does for all pieces. The piece becomes free again, most likely for a different peer.

The same peer could be handed it again. But because its empty deliveries no longer count as received data, its recent rate stays low. If it keeps doing this, the slow-peer checks will close it. I leave the info == null check at the top of onPieceData as it is. The cancelled early return also keeps its place ahead of the new checks.

The hand-out side has two gaps of the same kind. When the search has finished, no sources are left and no TCP peer exists, selectPieces gives the HTTP peer every index from getFirstMissingPiece() up to getEndPiece(). It never asks info.hasPiece. Pieces written earlier out of order, through the stealing pass or the reach beyond the scan window, sit after the first missing piece and get fetched again. They show up as repeats and waste exactly the bandwidth this fallback is meant to save. Adding the hasPiece test inside that loop is enough. The first missing piece itself is by definition not written, so the list cannot come back empty as long as first missing is below the end piece.

For example, take a piece count of 120, end piece 120, first missing 40, and pieces 50 through 59 already written. Today the HTTP peer gets 80 indices, 40 through 119, and the ten written ones are requested again. With the check it gets 70: 40 to 49 and 60 to 119. The other passes are unaffected, because they go through canRequestPiece, which already rejects written pieces.

The second gap is in addPeerToPieces, which always appends the peer to the piece's holders. For the ordinary passes that is safe. canRequestPiece rejects any held piece without stealing and rejects a piece this peer already holds with stealing, so the same peer never lands on a piece twice there. The two HTTP shortcuts skip canRequestPiece, though. The unknown-size branch hands out 0 to 4 on every call, and the catch-all branch hands out the whole remainder on every call. Each repeated call records the same HTTP peer again.

If the holder collection keeps duplicates, as a list would, removePeerFromPieces drops only one occurrence per call. The entry then outlives the peer and blocks the piece for everyone else, which is the stale-claim situation the map is supposed to avoid. Checking contains before add fixes that at the one place where holders are recorded. The shortcut branches keep handing out the same lists as before, apart from the written-piece filter.

Example for delivery: a TCP peer reports index 120 on a 120-piece resource with 16384 bytes of data. Today repeatCount goes up by one, onPacketReceived runs, and writePiece is asked to store piece 120 with whatever consequence that has. After the change, repeatCount still goes up by one, nothing is written, onPacketReceived does not run, and the first-missing-piece progress check is never reached. An HTTP peer returning a zero-length body for piece 7, which it alone holds, today reaches writePiece with an empty array. After the change, piece 7's entry disappears, so the next selectPieces call from any peer may claim it on the first pass.

A test should pin down several things. A negative index and an index equal to the piece count each increase repeatCount by one and never reach writePiece. An index of 3 while the piece count is still zero is written normally. An empty body for a piece held only by the sender removes the pieceRequests entry, while an empty body for a piece shared with another peer leaves that other peer as holder. The catch-all HTTP list excludes written pieces. Two consecutive unknown-size calls from one HTTP peer leave it recorded once per piece, so a single removePeer clears pieces 0 to 4 completely.

Callers see no signature change. They still get a list from selectPieces, at most shorter in the catch-all case, and onPieceData still returns nothing. The comments on onPieceData, on addPeerToPieces and on the catch-all branch are updated so they describe the new behaviour.

@@ -295,7 +295,9 @@
 
 	/**
 	 * Called for each list that selectPieces hands out, so canRequestPiece later treats these
-	 * pieces as already taken.
+	 * pieces as already taken. A peer already recorded for a piece is not recorded again, since
+	 * the HTTP shortcuts in selectPieces may hand the same pieces to the same peer repeatedly and
+	 * a single removal must be enough to clear it.
 	 */
 	private void addPeerToPieces(Peer peer, List<Integer> pieces) {
 		Iterator itr = pieces.iterator();
@@ -306,7 +308,9 @@
 				pieceCandidates = new PieceCandidates();
 				pieceRequests.put(pieceIndex, pieceCandidates);
 			}
-			pieceCandidates.peers.add(peer);
+			if (!pieceCandidates.peers.contains(peer)) {
+				pieceCandidates.peers.add(peer);
+			}
 		}
 	}
 
@@ -406,6 +410,19 @@
 	}
 
 	/**
+	 * A negative index is never valid. While the piece count is still unknown any other index is
+	 * accepted, since HTTP fetches the first pieces before the search returns; once it is known,
+	 * the index must be below it.
+	 */
+	private boolean isValidPieceIndex(int piece) {
+		if (piece < 0) {
+			return false;
+		}
+		int pieceCount = info.getPieceCount();
+		return pieceCount <= 0 || piece < pieceCount;
+	}
+
+	/**
 	 * A piece is requestable only if it is not yet written and the peer has it. If the piece is
 	 * already held by others, it can be shared only when stealing and only if this peer is not
 	 * already a holder. The current holders must also total over 4000 B/s, number fewer than
@@ -580,6 +597,21 @@
 		}
 	}
 
+	/**
+	 * Drops peer from the holders of a single piece; the entry goes away when no holder is left,
+	 * so the piece becomes free for other peers.
+	 */
+	private void releasePiece(Peer peer, int pieceIndex) {
+		PieceCandidates cand = pieceRequests.get(pieceIndex);
+		if (cand == null) {
+			return;
+		}
+		cand.peers.remove(peer);
+		if (cand.peers.isEmpty()) {
+			pieceRequests.remove(pieceIndex);
+		}
+	}
+
     /**
      * Chooses the pieces a peer should request next and records them in pieceRequests; it returns
      * null if the peer is null or the task is not running. The batch size is the peer's recent
@@ -644,13 +676,15 @@
                 return arrayList;
             }
             // When the search has ended with no sources left and no TCP peer, HTTP is handed every
-            // piece from the first missing one up to the end.
+            // piece not yet written from the first missing one up to the end.
             if (this.finished
                     && info.getPieceCount() > 0
                     && (sources == null || sources.isEmpty())
                     && countPeers(Peer.TransportType.TCP) == 0) {
                 for (int i = info.getFirstMissingPiece(); i < info.getEndPiece(); i++) {
-                    arrayList.add(i);
+                    if (!info.hasPiece(i)) {
+                        arrayList.add(i);
+                    }
                 }
                 addPeerToPieces(peer, arrayList);
                 return arrayList;
@@ -730,6 +764,10 @@
      * when writePiece returns true. An IOException sets flagReserved, which the worker loop turns
      * into IO_ERROR at its next check. In PLAY mode, progress is pushed at once when the first
      * missing piece moves while it was below 16, instead of waiting for the two-second tick.
+     * An index below zero, or at or beyond a known piece count, is counted as a repeat and
+     * dropped without writing. Null or empty data is dropped and the piece is released from this
+     * peer so others may request it. Neither is counted as received data, so a peer that sends
+     * only such pieces looks idle to the slow-peer checks.
      */
     public void onPieceData(Peer peer, int pieceIndex, byte[] pieceData){
     	if (info == null) {
@@ -737,6 +775,16 @@
 		}
 
 		if (cancelled) {
+			return;
+		}
+
+		if (!isValidPieceIndex(pieceIndex)) {
+			stats.repeatCount += 1;
+			return;
+		}
+
+		if (pieceData == null || pieceData.length == 0) {
+			releasePiece(peer, pieceIndex);
 			return;
 		}
 
